Excel reports write every entry onto one sheet, so a report can never hold more entries than a single sheet has rows. For the old .xls format that is 65,536 rows including the header. A larger export fails partway through instead of producing a file. When a sheet is full, the report should carry on over further sheets. Each of those sheets needs the same header and a name derived from the report name. Report types should also be able to ask for a lower rows-per-sheet limit, so big exports split into handier sheets.

Today the report creates exactly one sheet in openReport, named by getReportName(). It writes the header into row 0 through addHeader, and every call to addNewEntry then asks getWorkSheet() for createRow(rowNo++). The row counter only ever grows. Nothing compares it with what the workbook format can hold, so nothing in the report stops entries before the sheet runs out of rows.

The workbook comes from the subclasses. The program has an xls and an xlsx variant, each implementing createWorkbook. For the binary format the last row index is 65535. For the XML format it is 1048575. Once rowNo reaches the format's row count, createRow is handed an index the sheet cannot hold. Row creation probably rejects that with an IllegalArgumentException. That exception is neither a ReportGenerationException nor caught here, so the report dies mid-stream. Everything already buffered in the workbook is lost, because flushAndCloseReport never gets to write it.

The wanted behaviour is that a full sheet is not an error. The report moves on to a fresh sheet and writes the same header into its row 0. New entries then start at row 1 again. Readers of the file can then use any sheet on its own, because every column carries its title.

I want the limit to come from the format of the workbook actually in use, since the two subclasses differ by a factor of sixteen. POI describes both limits in SpreadsheetVersion, with getMaxRows() giving 65536 for EXCEL97 and 1048576 for EXCEL2007. Workbook.getSpreadsheetVersion() is probably not present in the POI release this code builds against. The file still uses CellStyle.ALIGN_CENTER and Font.BOLDWEIGHT_BOLD, which later releases drop. So I pick the version by checking whether the workbook is an HSSFWorkbook, and treat everything else as the XML format. HSSFWorkbook ships in the same POI core library as the ss.usermodel interfaces already imported here, so this adds no dependency.

For the option, a protected getMaxRowsPerSheet() is the natural hook. The class already leaves format decisions to subclasses through createWorkbook, and a report type can override the hook the same way. Its default returns the format maximum, so existing reports keep everything on one sheet until that sheet is truly full. Only then do they continue instead of failing.

I considered a constructor argument, but the subclasses have their own constructors and would all need a new one. The hook needs nothing from them. The value counts rows including the header, matching how rowNo counts.

The hook is read once in openReport, right after createWorkbook, because the default needs the workbook to know its format. I store the result in a field, maxRowsPerSheet. The stored value is the smaller of the requested limit and the format limit, so an override cannot push past what the sheet can physically hold.

A limit below 2 leaves no room for the header plus one entry. In that case every addNewEntry would open a sheet and then write past its limit anyway. I reject it with an IllegalStateException, the same kind the constructor throws for a type without feed columns. It is a programming error in the report type, not a runtime data problem.

The check in addNewEntry runs before createRow: if rowNo >= maxRowsPerSheet, the report starts the next sheet first. Starting a sheet means incrementing a sheet counter, creating the sheet, resetting rowNo to 0 and calling the existing addHeader. That method already writes to getWorkSheet() at rowNo++, so it leaves rowNo at 1, ready for the entry.

The cell styles, including the per-pattern date styles cached under DATE_ROW_STYLE + pattern, belong to the workbook and not the sheet. They carry over without change. getWorkSheet() keeps returning the sheet currently being written, which for a single-sheet report is the only one. I note that in a comment rather than renaming anything.

Naming the continuation sheets needs care. The first sheet keeps getReportName() exactly as it is today, so single-sheet reports look the same. Later sheets get the report name followed by " (2)", " (3)" and so on. Sheet names are limited to 31 characters, and a long report name plus suffix could break that. So I cut the base name short enough for the suffix to fit, and the number always survives. Distinct numbers keep the names unique.

flushAndCloseReport currently auto-sizes columns 0 to fields.length - 1 on the single sheet field. With several sheets it has to do that on each one, so it walks workbook.getNumberOfSheets() and getSheetAt. The write-then-close order stays, since the base class still closes the stream right after this method. The comment there and the rowNo comment both need rewording: the header now takes row 0 of every sheet, not just of the one sheet.

As an example, take an xls report with 70,000 entries. Today the header is row 0 and entries fill rows 1 to 65535. The 65,536th entry asks for row 65536 and the run aborts with nothing written. With the new behaviour, the first sheet holds the header and 65,535 entries. At the next entry rowNo is 65536, which equals maxRowsPerSheet. A sheet named after the report with " (2)" appended is created, and its header lands in row 0. The remaining 4,465 entries fill rows 1 to 4465. A second example is a report type overriding getMaxRowsPerSheet() to return 1001 and writing 2,500 entries. That gives three sheets with 1,000, 1,000 and 500 entries, each under its own header.

Tests should pin the rollover boundary exactly with a small override such as 3. Two entries then stay on sheet one and the third opens sheet two, with header text in row 0 and the entry in row 1. Further tests should cover the truncated names for a 31-character report name, the rejection of a limit of 1, and that an xlsx report with few entries still produces a single sheet named exactly as before.

@@ -22,6 +22,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -37,9 +39,24 @@
   private Workbook      workbook;
   private Sheet         sheet;
   /**
-   * Index of the next free row; the header takes row 0, so the first entry lands in row 1.
+   * Index of the next free row in the current sheet; the header takes row 0 of every sheet, so the
+   * first entry of a sheet lands in row 1.
    */
   private int           rowNo;
+  /**
+   * Number of the sheet currently written; the first sheet is 1 and each continuation sheet adds
+   * one.
+   */
+  private int           sheetNo;
+  /**
+   * Most rows, header included, written to one sheet before the report continues on a new sheet.
+   */
+  private int           maxRowsPerSheet;
+
+  /**
+   * Longest sheet name a workbook accepts; continuation sheet names are cut to fit.
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
 
   /**
    * Name of the Cell overload called reflectively, with the parameter type chosen by
@@ -66,6 +83,8 @@
   @Override
   public void openReport() throws ReportGenerationException {
     this.workbook = createWorkbook();
+    this.maxRowsPerSheet = resolveMaxRowsPerSheet();
+    this.sheetNo = 1;
     this.sheet = workbook.createSheet(getReportName());
 
     this.cellStyles = createCellStyles();
@@ -75,6 +94,9 @@
 
   @Override
   public void addNewEntry(T entry) throws ReportGenerationException {
+    // Once the current sheet is full, the report continues on a new sheet with its own header.
+    if (rowNo >= maxRowsPerSheet) startNextSheet();
+
     // Post-increment hands out the current row index and moves rowNo on for the next entry.
     Row row = getWorkSheet().createRow(rowNo++);
 
@@ -130,9 +152,12 @@
   @Override
   public void flushAndCloseReport() throws ReportGenerationException {
     try {
-      // Sizes only the columns the header created, indexes 0 to fields.length - 1.
-      for (int i = 0; i < fields.length; i++)
-        sheet.autoSizeColumn(i);
+      // Sizes, on every sheet, only the columns the header created, indexes 0 to fields.length - 1.
+      for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+        Sheet current = workbook.getSheetAt(s);
+        for (int i = 0; i < fields.length; i++)
+          current.autoSizeColumn(i);
+      }
 
       // The workbook has to be written here, because the base class closes the stream right after
       // this method returns.
@@ -165,6 +190,56 @@
 
   // Subclasses supply the concrete workbook format
   public abstract Workbook createWorkbook();
+
+  /**
+   * Upper bound on rows per sheet, header included. Defaults to the most rows the workbook format
+   * allows; subclasses may return a lower value to split large reports into smaller sheets. Values
+   * above the format limit are capped to it.
+   */
+  protected int getMaxRowsPerSheet() {
+    return getFormatMaxRows();
+  }
+
+  private int getFormatMaxRows() {
+    SpreadsheetVersion version = (workbook instanceof HSSFWorkbook) ? SpreadsheetVersion.EXCEL97 : SpreadsheetVersion.EXCEL2007;
+    return version.getMaxRows();
+  }
+
+  private int resolveMaxRowsPerSheet() {
+    int requested = getMaxRowsPerSheet();
+
+    // A sheet needs room for the header and at least one entry.
+    if (requested < 2) throw new IllegalStateException("Max rows per sheet must be at least 2, was: " + requested);
+
+    return Math.min(requested, getFormatMaxRows());
+  }
+
+  /**
+   * Creates the next sheet, makes it the current one and writes the header into its row 0.
+   */
+  private void startNextSheet() {
+    sheetNo++;
+    this.sheet = workbook.createSheet(getContinuationSheetName(sheetNo));
+    this.rowNo = 0;
+
+    addHeader();
+
+    logger.debug("Continued report on sheet " + sheetNo + ".");
+  }
+
+  /**
+   * Report name followed by " (n)", with the report name cut so the whole name fits the sheet name
+   * limit.
+   */
+  private String getContinuationSheetName(int number) {
+    String suffix = " (" + number + ")";
+    String base = getReportName();
+
+    int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+    if (base.length() > maxBaseLength) base = base.substring(0, maxBaseLength);
+
+    return base + suffix;
+  }
 
   // Maps a value to the parameter type of the matching Cell.setCellValue overload, or null for strings
   private Class<?> getCellValueType(Object target) {
@@ -181,6 +256,7 @@
     return null;
   }
 
+  // The sheet currently written; after a rollover this is the latest continuation sheet.
   public Sheet getWorkSheet() {
     return sheet;
   }
